The server address is taken straight from the base_url preference and handed to Retrofit as it is. An address typed without a trailing slash, with stray spaces, or with a query string makes the client constructor throw, so every request fails. Image links built by appending paths to the address also come out wrong. The app should accept such an address in the form a person would naturally type it. It should fall back to the built-in default when the stored value cannot be used at all. Settings screens also need a way to check an address before saving it.

Today getBaseUrl reads the base_url preference through SPUtils.get, with Constant.BASE_URL as the default, and returns the string unchanged. The private constructor calls getBaseUrl again and passes the result to Retrofit.Builder.baseUrl. The comment right above that call already notes that Retrofit rejects a base URL whose path does not end in a slash. Nothing in the class makes sure that it does. The preference is the kind of value a person types into a settings field, so the missing slash is the likeliest mistake, not a rare one.

Take a stored value of "http://host:8080/ring". getInstance sees no instance, or a different address, and calls new ApiManager(). Retrofit.Builder.baseUrl then throws IllegalArgumentException because the last path segment is not empty. The exception leaves getInstance, so sendRequest in the fragment base class never gets a Subscription. Every call path fails the same way until someone fixes the preference by hand.

The image code fails too, without an exception. The user info screen builds head image links as getBaseUrl() + "edimage/" + a file name. With the value above that gives "http://host:8080/ringedimage/…", which points at the wrong resource. A value with a leading space, or one with "?x=1" on the end, also breaks both uses. The first fails URL parsing in Retrofit. For the second, appending "edimage/" after the query is nonsense.

The fix belongs in one place: the point where the preference becomes an address. I want getBaseUrl to return a canonical, slash-terminated address. The Retrofit client and the string concatenation in the fragment both go through it, so both are mended without touching the callers. A stored value that already ends in a slash should come back as it is, so callers that work today keep getting the same string.

I also considered fixing it only in the constructor, by appending the slash just before Retrofit.Builder.baseUrl. That keeps Retrofit quiet, but the fragment's image links would stay broken. The instance would also hold an address that differs from what getBaseUrl reports, and the equality check in getInstance would then see a mismatch on every call and rebuild the client each time. Normalizing inside getBaseUrl avoids both problems.

For the parsing I use okhttp3.HttpUrl, which Retrofit itself uses to validate base URLs, so whatever it accepts Retrofit will accept too. The only new import is HttpUrl. The rest of okhttp3 is already imported for the multipart types.

The new public static normalizeBaseUrl takes a raw string. It returns null for null, for a value that is empty after trimming, or for anything HttpUrl.parse rejects, which includes any scheme other than http and https. Otherwise it rebuilds the URL with the query and the fragment cleared, turns it back into a string, and appends "/" if the result does not already end with one. A server address has no business carrying a query, and clearing it is what makes appending the slash safe. The method is public because a settings screen can call it on user input, show an error when it returns null, and store the cleaned form. That is the reason it has to be nameable from outside.

getBaseUrl then normalizes the stored value. If that yields null, it normalizes Constant.BASE_URL instead. If even the default cannot be parsed, it returns Constant.BASE_URL raw and lets Retrofit report it the way it does now. I do not want to replace a broken build constant with a silent null. The fallback for a bad preference is deliberate. Before, a bad value made the whole network layer unusable. Falling back to the app's own default server at least keeps requests flowing, and the settings screen can now catch bad input before it is saved.

getInstance changes a little. It calls getBaseUrl once, compares that against instance.baseUrl, and passes the same string to the constructor, which now takes the address as a parameter instead of reading the preference a second time. Before, the check and the construction each read the preference separately. Passing the value through guarantees that the address compared is the address built. Because both sides of the comparison are normalized, storing "http://host:8080/ring" after "http://host:8080/ring/" no longer counts as a change, and no new client is built. The constructor's comment about the slash turns into a statement that the slash is already guaranteed by the caller. The javadoc on getInstance, the class javadoc and the file's header comment each gain a sentence saying that the address is normalized.

Worked examples. A stored value of "http://host:8080/ring" today throws from the constructor, and the head image URL becomes "http://host:8080/ringedimage/a.png". With normalization getBaseUrl returns "http://host:8080/ring/". Retrofit accepts it, and the image URL becomes "http://host:8080/ring/edimage/a.png". A stored value of "host:8080/ring" has no scheme, so HttpUrl.parse returns null. Today Retrofit throws on it. Afterwards getBaseUrl returns the normalized Constant.BASE_URL.

Some edge cases. HttpUrl canonicalizes what it parses, so an upper-case scheme or host comes back in lower case, and an explicit default port such as :80 on http disappears from the string. For well-formed addresses that is harmless, since it names the same server. It does mean the stored text and getBaseUrl can differ in spelling, which is fine because nothing compares them directly. A bare host like "http://host" becomes "http://host/" from HttpUrl itself, so the endsWith check finds the slash and adds nothing. Percent-encoding in the path is kept as HttpUrl encodes it. Whitespace around the value is trimmed before parsing.

The unchecked cast of the SPUtils.get result to String stays as it is. The preference is probably always written as a string, so I leave it alone. The execute method and the ApiService endpoints do not change. The relative paths in ApiService carry no leading slash, so they resolve under the normalized base path as intended, and with the trailing slash guaranteed they stay inside "ring/" instead of replacing its last segment.

Tests should cover normalizeBaseUrl on its own, since it is a pure function over HttpUrl. Cases: a value already ending in a slash comes back unchanged, a missing slash is added, surrounding spaces are dropped, a query and a fragment are removed before the slash is added, and null, blank, ftp and scheme-less values give null. A second group should cover getBaseUrl falling back to the normalized default for an unusable preference, and getInstance returning the same instance when only the trailing slash of the stored value differs.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for the server address stored in the base_url preference and runs its
- * calls with RxJava. getInstance rebuilds the client whenever that preference no longer matches
+ * calls with RxJava. The stored address is normalized first: trimmed, checked to be an http or
+ * https URL, stripped of any query or fragment and given a trailing slash; an unusable value falls
+ * back to Constant.BASE_URL. getInstance rebuilds the client whenever that address no longer matches
  * the address the current one was built with, so callers should go through getInstance each time
  * rather than keep an ApiService. execute subscribes on the IO scheduler and delivers each result
  * or error to an HttpCallback on the main thread.
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -32,7 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The app's server. Its address is the "base_url" preference, Constant.BASE_URL by default.
+ * The app's server. Its address is the "base_url" preference, Constant.BASE_URL by default,
+ * always handed out by getBaseUrl in normalized form ending in a slash.
  */
 public class ApiManager {
     /**
@@ -69,10 +73,11 @@
         void onError(Throwable throwable);
     }
 
-    private ApiManager() {
-        baseUrl = getBaseUrl();
+    private ApiManager(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Gson parses the JSON bodies, and the RxJava adapter lets endpoints return Observables.
-        // Retrofit rejects a base URL whose path does not end in a slash.
+        // Retrofit rejects a base URL whose path does not end in a slash; baseUrl comes from
+        // getBaseUrl, which already guarantees that slash.
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -81,18 +86,60 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * The server address in the form Retrofit accepts: the base_url preference passed through
+     * normalizeBaseUrl, or Constant.BASE_URL when the preference does not hold a usable address.
+     * A usable result always ends in a slash, so relative paths can be appended to it.
+     */
     public static String getBaseUrl() {
-        return (String) SPUtils.get(MyApplication.getInstance(), BASE_URL, Constant.BASE_URL);
+        String stored = (String) SPUtils.get(MyApplication.getInstance(), BASE_URL, Constant.BASE_URL);
+        String url = normalizeBaseUrl(stored);
+        if (url == null) {
+            url = normalizeBaseUrl(Constant.BASE_URL);
+        }
+        // Should the default itself be unusable, hand it over as it is and let Retrofit report it.
+        return url != null ? url : Constant.BASE_URL;
     }
 
     /**
-     * Made anew when the base_url preference has changed since the last one was made.
+     * Turns a server address as a person might type it into one Retrofit accepts, or returns null
+     * when it cannot be used at all. Surrounding whitespace is dropped, the address must be an
+     * http or https URL, any query or fragment is discarded and the path is made to end in a
+     * slash, so "http://host:8080/api" becomes "http://host:8080/api/".
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String normalized = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Made anew when the normalized base_url address has changed since the last one was made.
      */
     public static synchronized ApiManager getInstance() {
-        // A string compare against the live preference, so changing base_url takes effect on the
-        // next getInstance call.
-        if (instance == null || !instance.baseUrl.equals(getBaseUrl())) {
-            instance = new ApiManager();
+        // A string compare of normalized addresses against the live preference, so changing
+        // base_url takes effect on the next getInstance call, while storing the same address with
+        // or without its trailing slash does not force a rebuild.
+        String url = getBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(url)) {
+            instance = new ApiManager(url);
         }
         return instance;
     }
